The contact picker shows every guest in one long list with no way to narrow it down. On a phone with hundreds of contacts, finding one person to tick means scrolling the whole list. The adapter should be able to show only the guests whose name matches a typed query, without changing case or word-order rules for the caller. Ticks made while a query is active must stick when the query is cleared. A blank query brings the full list back. Reloading or appending guests must respect whatever query is currently set.

Today the adapter keeps a single list, `guests`, which is the data set and also what the RecyclerView draws. `setGuests` clears and refills it and calls `notifyDataSetChanged`. `addGuest` appends to it and announces `notifyItemRangeInserted(size, guestInfoList.size())`, with `size` taken before the append. `getItemCount` returns `guests.size()`, and `onBindViewHolder` reads `guests.get(position)`. Nothing sits between "guests we were given" and "guests we show", so the only way to shrink the visible list is for the caller to build a new list and pass it through `setGuests`.

That workaround has a real cost. The fragment loads contacts and calls `setGuests(allFriends)`. If it filtered by calling `setGuests` again with a sub-list, it would have to remember the unfiltered list and reapply the query itself every time contacts reload. Filtering by name is also tied to how this adapter shows names. When the last name is empty, a two-word first name is split across both text views. The adapter is the natural owner of "what name does this row show", so it should own matching against that name too.

My plan is to split the two roles. A new `allGuests` list holds every guest handed in, in order. `guests` keeps its current name and meaning for binding: it is the visible list. Because `onBindViewHolder`, `getItemCount` and the checkbox listener all already read `guests`, they need no logic change. They simply see the filtered rows. The query is stored as an array of lower-cased words, `filterWords`. It starts as an empty array, and empty means no filter.

A public `setFilter(String query)` is the one entry point the fragment will call, typically from a search field's text watcher. It trims the query, lower-cases it with the default locale, and splits on runs of whitespace, the same `\\s+` the bind code uses for first names. A null or blank query gives an empty array. It then rebuilds `guests` from `allGuests` and calls `notifyDataSetChanged`. I considered computing a DiffUtil-style minimal change set, but `setGuests` already redraws everything, and `getItemViewType` returns the position. Fine-grained move and remove notices would fight the one-view-type-per-position scheme anyway. A full redraw keeps behaviour consistent with the existing replace path.

Matching requires every query word to appear somewhere in the guest's full name, which is the first name plus a space plus the last name when the last name is non-empty. Per-word containment is deliberate. It makes "petrov ivan" find "Ivan Petrov", and a single substring like "petr" still works. Because the haystack is built from the raw first name, a guest whose two-word first name the bind code splits across the two fields still matches either word. Case is ignored on both sides by lower-casing with the same locale.

Guests that are null, or whose first name is null, never match a non-empty query. Those rows already skip every setter in `onBindViewHolder` and show whatever the recycled holder last held. Letting them through a search would surface a row with a stale or blank name, which is worse than hiding it. With an empty query, the filter helper short-circuits and copies the source list as-is. Null guests are then kept exactly as today, so an unfiltered adapter behaves identically.

`setGuests` now replaces `allGuests`, then refills `guests` through the filter, then notifies as before. This matters for the fragment's flow: if the user has typed a query and contacts reload, the reloaded list is filtered immediately instead of silently dropping the query. Without a query, the visible list equals the given list, so `setGuests(allFriends)` still ends with every friend shown and a full redraw.

`addGuest` needs more care because it announces a precise range. It appends everything to `allGuests`, filters only the incoming list, takes the visible size before appending the matches to `guests`, and announces `notifyItemRangeInserted(size, matching.size())`. With no filter, `matching` is a copy of the incoming list, so the numbers are exactly what they are today. The existing comment's example, 3 existing plus 2 new giving `notifyItemRangeInserted(3, 2)`, still holds once it says "shown". I update it to say that the count is of shown rows and matching new guests, so it stays true under a filter.

The constructor calls `addGuest` before assigning `contactClickListener`. Since `allGuests` and `filterWords` are initialised at their declarations, and field initialisers run before the constructor body, both are ready when that first `addGuest` runs. The constructor comment about the insertion notice starting at index 0 stays correct. The fragment constructs with an empty mutable list, so that first call inserts nothing either way.

Checkbox state survives filtering without extra bookkeeping. Both lists hold the same `GuestInfo` instances, and the listener writes `setAddedToTheGuestList` on the object it finds at `guests.get(getAdapterPosition())`. A tick made under a query is therefore stored on the shared object and is visible when the query is cleared. I only reword the listener's comments to make clear that the adapter position indexes the visible list, and that the model it updates is shared with the full list.

Take a concrete case under the present code. The adapter holds "Ivan Petrov" with an empty last name, "Anna" with last name "Smirnova", and "Oleg" with last name "Ivanov". All three rows show, and there is no way to show fewer short of the caller rebuilding the list. Under the new code, `setFilter("petr")` leaves only Ivan Petrov, because "ivan petrov" contains "petr". `setFilter("iva")` leaves Ivan Petrov and Oleg Ivanov. `setFilter("  ")` restores all three. Ticking Oleg while filtered, then clearing, shows Oleg ticked.

For the append path, suppose the filter is "anna" and one row, Anna Smirnova, is shown. `addGuest` with Anna Ivanova and Oleg Sidorov stores both in `allGuests`, but appends only Anna Ivanova to `guests`, and announces `notifyItemRangeInserted(1, 1)`. Today the same call would announce `notifyItemRangeInserted(3, 2)` against a three-row list. If the filter is then cleared, all five guests show in the order they were added to `allGuests`.

I also amend the class header comment. It currently says `setGuests` replaces the list and `addGuest` appends. That is still true, but it should mention that a name filter decides which of those guests are shown, so a reader knows the visible list is a subset. `Locale` is the only new import. `TextUtils` is already imported and I reuse it for the empty-last-name check, just as the bind code does.

A test should pin down several points. With no query, `getItemCount` and the `addGuest` insertion range are unchanged. Matching ignores case and word order and requires every word. Null guests and null first names are hidden only while a query is active. A query set before `setGuests` applies to the new list. A checked state set through a filtered row is still set on the same guest after the filter is cleared.

@@ -4,7 +4,8 @@
  * the first name has exactly two words, those words fill the two name fields. An avatar with a
  * photo URL is loaded through Picasso as a circle; otherwise its background gets a random color
  * from colorList. addGuest appends and announces an inserted range, while setGuests replaces the
- * list and redraws every row.
+ * list and redraws every row. setFilter narrows the shown rows to guests whose name contains every
+ * word of a query, ignoring case; the current filter also applies to guests set or added later.
  */
 package ru.dalletro.android.adapters;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import ru.dalletro.android.R;
@@ -39,7 +41,18 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     private final ContactClickListener contactClickListener;
+    /**
+     * The guests currently shown, in order; positions in the RecyclerView index this list.
+     */
     private final List<GuestInfo> guests = new ArrayList<>();
+    /**
+     * Every guest handed to the adapter, in order; guests holds only those matching the filter.
+     */
+    private final List<GuestInfo> allGuests = new ArrayList<>();
+    /**
+     * Lower-cased words of the current filter; empty means every guest is shown.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Color resource ids, not color values; one is picked at random and resolved through
      * ContextCompat on each bind.
@@ -131,17 +144,64 @@
     }
 
     public void setGuests(List<GuestInfo> guestInfoList) {
+        allGuests.clear();
+        allGuests.addAll(guestInfoList);
         guests.clear();
-        guests.addAll(guestInfoList);
+        guests.addAll(filterGuests(allGuests));
         notifyDataSetChanged();
     }
 
     public void addGuest(List<GuestInfo> guestInfoList) {
-        // The size is taken before addAll so it marks the start of the new range: 3 existing plus
-        // 2 new gives notifyItemRangeInserted(3, 2).
+        allGuests.addAll(guestInfoList);
+        List<GuestInfo> matching = filterGuests(guestInfoList);
+        // The size is taken before addAll so it marks the start of the new range: 3 shown plus
+        // 2 new matching guests gives notifyItemRangeInserted(3, 2).
         int size = guests.size();
-        guests.addAll(guestInfoList);
-        notifyItemRangeInserted(size, guestInfoList.size());
+        guests.addAll(matching);
+        notifyItemRangeInserted(size, matching.size());
+    }
+
+    /**
+     * Shows only guests whose first and last name together contain every word of the query,
+     * ignoring case and word order. A null or blank query shows every guest again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        guests.clear();
+        guests.addAll(filterGuests(allGuests));
+        notifyDataSetChanged();
+    }
+
+    private List<GuestInfo> filterGuests(List<GuestInfo> source) {
+        if (filterWords.length == 0) {
+            return new ArrayList<>(source);
+        }
+        List<GuestInfo> result = new ArrayList<>();
+        for (GuestInfo guest : source) {
+            if (matchesFilter(guest)) {
+                result.add(guest);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(GuestInfo guest) {
+        // Rows without a first name show no name, so they can't match a non-empty query.
+        if (guest == null || guest.getFirstName() == null) {
+            return false;
+        }
+        String fullName = guest.getFirstName();
+        if (!TextUtils.isEmpty(guest.getLastName())) {
+            fullName += " " + guest.getLastName();
+        }
+        fullName = fullName.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,13 +241,15 @@
             guestCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // getAdapterPosition is NO_POSITION while a change is pending.
+                    // getAdapterPosition is NO_POSITION while a change is pending; otherwise it
+                    // indexes the shown guests, not allGuests.
                     if (contactClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         if (guests.get(getAdapterPosition()).isAddedToTheGuestList() == isChecked) {
                             return;
                         }
                         // The model is updated before the listener runs, so the listener sees the
-                        // new state on the guest it receives.
+                        // new state on the guest it receives. The same object sits in allGuests,
+                        // so the state survives a change of filter.
                         guests.get(getAdapterPosition()).setAddedToTheGuestList(isChecked);
                         contactClickListener.onCheckBoxClicked(guests.get(getAdapterPosition()), isChecked);
                     }
